When a rule stream is malformed, this class's failures say almost nothing about what went wrong. If the general value reader, an optional marker or a class-description check meets an unexpected code, the StreamCorruptedException has no message. It does not show the code that was read or what was expected instead. An out-of-range back-reference (-17 or -19) fails with a bare index error that names neither the kind of reference nor how many entries exist. When a failure happens deep inside an array, an externalizable or the object table, debug output does not say which element or class was being read.

These failures should state what was found and where.

Today every corruption path ends in streamCorrupted(), which returns a StreamCorruptedException with no message. That is the right shape for a hook a subclass can override, but three of its callers already hold the exact value that caused the failure and simply drop it. In readObjectByCode the switch is on i, the code just read. In readOptionalMarker, j is the code read and i is the one expected. In validateExternalizableClass the code is read inline inside switch(readInt()), so the default branch never names it. A bad stream therefore gives one message-less exception type for three quite different situations, and nobody reading the trace can tell which case it was.

The back-reference readers have the same gap. readExternalizableReference and readCachedObject pass the index straight to Vector.elementAt. For an index at or past the size, Vector throws ArrayIndexOutOfBoundsException with a short comparison. For a negative index the failure comes from the underlying array access. Neither message says whether the reference was to an array (-19) or an externalizable (-17), or how many entries have been registered since the last reset. That count is the number that explains the failure, because the lists start empty after every reset.

The third gap is position. readNewArray registers the array and then reads each element through WjHBtzZ. readNewExternalizable registers the instance and calls readExternal. WjHBtII fills the object table entry by entry. A failure in any of these propagates unchanged. The readers' existing debug output is probably a stack trace at each level, which shows the Java call path but not the stream position: which table entry, which element of which array, which externalizable class. With nested arrays the call path looks the same for element 0 and element 57.

For the corruption messages I keep streamCorrupted() as the single factory. A subclass that overrides it must still get its own exception. So a new private corruptedAt(where, code) first calls streamCorrupted(). It substitutes a StreamCorruptedException carrying a message only when the returned object is exactly a plain StreamCorruptedException with no message. That is the only case where I know nothing would be lost by replacing it. An override that returns a subclass, or a message of its own, passes through untouched. I considered adding a protected streamCorrupted(String) overload for subclasses to override. That would quietly bypass any existing override of the no-argument hook, so the detection approach is safer.

The message text is plain concatenation, not an NdStrings lookup. The localized keys in this class cover user-facing failures, and inventing new keys risks a lookup that the resource bundle cannot satisfy. These are diagnostic details about stream layout, and a fixed English phrase is adequate. The phrasing is uniform: "Unexpected code N", then a "where ..." clause saying what was expected.

For back-references, a shared private backReference(list, index, kind) checks the bounds itself. It throws ArrayIndexOutOfBoundsException, the same type Vector would throw for both a too-large and a negative index, so callers catching that type see no difference. The message now names the kind, the index and the current size. I deliberately do not convert this to an IOException, even though that would arguably be more correct for a corrupt stream. That would change which catch blocks fire, and the doc comment on readExternalizableReference documents the runtime exception as the behaviour. That comment is updated to say the exception now carries the index and count, and readCachedObject goes through the same helper.

For position, a private traceFailure(context, throwable) prints one line to System.err when debugMode is set, and does nothing otherwise. The class already uses this flag to gate diagnostics, so no new switch is introduced and production behaviour is unchanged. Each of the three paths wraps only the part that can fail in nested data. Each has separate catches for IOException, ClassNotFoundException and RuntimeException, matching the existing catch style in validateExternalizableClass, and each rethrows the same exception object after tracing. The type, message and cause are untouched, so callers see exactly what they see today.

Each trace line carries what is cheap to know and helps place the failure. For arrays, that is the element index, the declared length, the array's own back-reference index (captured before addElement) and the component class name. For externalizables, it is the class name and the registration index. I capture that index before addElement, because nested externalizables read inside readExternal will grow the list before a failure reaches the catch. For the object table, it is the entry index and the count. The context string is built only inside the catch blocks, so a successful read does no extra work.

The class-description check becomes an int marker = readInt() followed by switch(marker), which keeps the dispatch identical. The corruption message names the expected -20, the value found and c.getName(). Since validateExternalizableClass recurses up the externalizable superclass chain, knowing which class in the chain hit the bad marker matters.

Take a stream that gives code -20 to WjHBtzZ. readObjectByCode treats -20 as corruption, as its doc comment says. Today the result is a StreamCorruptedException whose getMessage() is null. With the change, the message is "Unexpected code -20 where a tagged value was expected". Now take WjHBtzY, which accepts only -7 or -1, reading -8. Today there is again no message. Afterwards readOptionalMarker produces "Unexpected code -8 where -7 or -1 was expected".

A second example: after a reset, the stream holds -18, "java.lang.String", 2, -1, -19, 3. The array is registered at index 0, element 0 is null, and element 1 asks for array back-reference 3. Today this is an ArrayIndexOutOfBoundsException from Vector.elementAt. With the change, the exception is still ArrayIndexOutOfBoundsException, but its message is "Array back-reference 3 out of range, 1 registered since last reset". In debug mode, readNewArray also prints a line saying it failed reading element 1 of 2 of array 0 of java.lang.String, followed by that exception.

Some things stay as they are. The four typed readers that switch directly on readTypeCode() still throw the message-less exception from their default branch, because they never keep the code in a variable. Giving them messages means restructuring each switch, and I am keeping this to the paths that already hold the value. Array.set failing with IllegalArgumentException for an element of the wrong type is a RuntimeException, so it is traced with its element position as well. A NegativeArraySizeException from the object table count happens before any entry is read and is not traced.

Tests should pin several points. readObjectByCode(-20) and readOptionalMarker with a mismatched code yield messages containing the code found. A subclass whose streamCorrupted() returns its own exception still receives that exact instance. Both back-reference readers throw ArrayIndexOutOfBoundsException, not IOException, for an index of size and for -1. Every traced path rethrows the identical exception object. With debug mode off, nothing is written to System.err.

@@ -156,11 +156,13 @@
         // omit the description on repeats, or the stream falls out of step.
         if(externalizableClasses.containsKey(c))
             return;
-        // A description must begin with the marker -20; any other value is treated as corruption.
-        switch(readInt())
+        // A description must begin with the marker -20; any other value is treated as corruption,
+        // and the failure names the value found and the class being checked.
+        int marker = readInt();
+        switch(marker)
         {
         default:
-            throw streamCorrupted();
+            throw corruptedAt("where class description marker -20 was expected for " + c.getName(), marker);
 
         case -20:
             // lookup returns null for a class that is not Serializable, which is reported before
@@ -294,6 +296,42 @@
         return new StreamCorruptedException();
     }
 
+    /**
+     * Builds a corruption failure that names the unexpected code and where it was met. The
+     * failure still comes from streamCorrupted; only when that returns a plain exception without a
+     * message is it replaced by one carrying the detail, so an overriding subclass keeps its own
+     * exception.
+     */
+    private StreamCorruptedException corruptedAt(String where, int code)
+    {
+        StreamCorruptedException e = streamCorrupted();
+        if(e.getClass() == StreamCorruptedException.class && e.getMessage() == null)
+            return new StreamCorruptedException("Unexpected code " + code + " " + where);
+        return e;
+    }
+
+    /**
+     * Fetches an entry of a back-reference list. An index outside the list still raises
+     * ArrayIndexOutOfBoundsException, but its message names the kind of reference, the index and
+     * how many entries have been registered since the last reset.
+     */
+    private Object backReference(Vector list, int i, String kind)
+    {
+        if(i < 0 || i >= list.size())
+            throw new ArrayIndexOutOfBoundsException(kind + " back-reference " + i + " out of range, " + list.size() + " registered since last reset");
+        return list.elementAt(i);
+    }
+
+    /**
+     * In debug mode, prints one line saying what was being decoded when a failure passed through,
+     * so that a failure can be placed in the stream. The failure itself is left unchanged.
+     */
+    private void traceFailure(String context, Throwable t)
+    {
+        if(debugMode)
+            System.err.println(getClass().getName() + ": failed while reading " + context + ": " + t);
+    }
+
     // Returns false for a null marker (-1), true for the expected code, and fails on anything else.
     private boolean readOptionalMarker(int i)
         throws IOException
@@ -304,7 +342,7 @@
             return false;
         if(j == i)
             return true;
-        throw streamCorrupted();
+        throw corruptedAt("where " + i + " or -1 was expected", j);
     }
 
     /**
@@ -378,7 +416,7 @@
         switch(i)
         {
         default:
-            throw streamCorrupted();
+            throw corruptedAt("where a tagged value was expected", i);
 
         case -19:
             obj = readCachedObject();
@@ -448,14 +486,15 @@
     }
 
     /**
-     * The index is taken as written; an index outside the list makes Vector.elementAt throw
-     * ArrayIndexOutOfBoundsException, which is a runtime exception rather than an IOException.
+     * The index is taken as written; an index outside the list throws
+     * ArrayIndexOutOfBoundsException, which is a runtime exception rather than an IOException. Its
+     * message names the index and how many externalizables have been registered.
      */
     protected Externalizable readExternalizableReference()
         throws IOException, ClassNotFoundException, OptionalDataException
     {
         int i = readInt();
-        return (Externalizable)externalizables.elementAt(i);
+        return (Externalizable)backReference(externalizables, i, "Externalizable");
     }
 
     /**
@@ -499,8 +538,27 @@
         }
         // Registering before readExternal lets data nested inside this object refer back to it
         // with code -17 and its index, receiving the partly read instance.
+        int index = externalizables.size();
         externalizables.addElement(externalizable);
-        externalizable.readExternal(this);
+        try
+        {
+            externalizable.readExternal(this);
+        }
+        catch(IOException e)
+        {
+            traceFailure("externalizable " + index + " of class " + s, e);
+            throw e;
+        }
+        catch(ClassNotFoundException e)
+        {
+            traceFailure("externalizable " + index + " of class " + s, e);
+            throw e;
+        }
+        catch(RuntimeException e)
+        {
+            traceFailure("externalizable " + index + " of class " + s, e);
+            throw e;
+        }
         return externalizable;
     }
 
@@ -578,7 +636,7 @@
         // Only arrays are added to objects here, so this code yields one of the arrays created
         // earlier.
         int i = readInt();
-        return objects.elementAt(i);
+        return backReference(objects, i, "Array");
     }
 
     /**
@@ -608,9 +666,29 @@
         }
         // The array is registered before its elements are read, so an element written as -19 with
         // this array's index refers to the array itself.
+        int index = objects.size();
         objects.addElement(obj);
-        for(int j = 0; j < i; j++)
-            Array.set(obj, j, WjHBtzZ());
+        int j = 0;
+        try
+        {
+            for(; j < i; j++)
+                Array.set(obj, j, WjHBtzZ());
+        }
+        catch(IOException e)
+        {
+            traceFailure("element " + j + " of " + i + " of array " + index + " of " + s, e);
+            throw e;
+        }
+        catch(ClassNotFoundException e)
+        {
+            traceFailure("element " + j + " of " + i + " of array " + index + " of " + s, e);
+            throw e;
+        }
+        catch(RuntimeException e)
+        {
+            traceFailure("element " + j + " of " + i + " of array " + index + " of " + s, e);
+            throw e;
+        }
 
         return obj;
     }
@@ -1179,7 +1257,26 @@
             objectTable = new Object[i];
             for(int j = 0; j < i; j++)
             {
-                Object obj = WjHBtzZ();
+                Object obj;
+                try
+                {
+                    obj = WjHBtzZ();
+                }
+                catch(IOException e)
+                {
+                    traceFailure("object table entry " + j + " of " + i, e);
+                    throw e;
+                }
+                catch(ClassNotFoundException e)
+                {
+                    traceFailure("object table entry " + j + " of " + i, e);
+                    throw e;
+                }
+                catch(RuntimeException e)
+                {
+                    traceFailure("object table entry " + j + " of " + i, e);
+                    throw e;
+                }
                 objectTable[j] = obj;
             }
 
